The last two sign-up steps send input that cannot succeed. OTP verification only looks for an empty code, so a missing phone number or a code of spaces still goes out, and account creation checks nothing, not even that the two passwords match. Before any request, the user should be told in one error dialog about everything found wrong: a blank code, phone number or full name, an address that is clearly not an email, an empty or unconfirmed password, or passwords that differ. A blank email stays the server's decision, and accepted values are sent unaltered.

The sign-up flow ends with two steps that take typed input: verifying the OTP and creating the account. Both belong to this presenter, and both are uneven about what they check. doVerifyOTP tests otp.isNotEmpty() and nothing else, while doCreateUser goes straight from the opening of its try block to building the JSON object. The comment above doCreateUser says as much: no field is checked, and password and confirmPassword are not compared.

The practical cost is a wasted round trip and a worse message. A user who mistypes the confirmation waits for a network call to learn something the presenter could have told them immediately, and the wording then depends on whatever the server sends back. I expect the server rejects such input, but that is its business; the presenter already holds both strings and can answer without asking.

For the OTP step the gap is the phone number. The present condition looks only at otp, so doVerifyOTP("4567", "") passes it and goes on to prepare a request for a code that belongs to no number. A code of three spaces passes too, because isNotEmpty() counts spaces as content. Under the new condition the first call shows "Tidak ada nomor telepon yang di input" and the second shows "Silahkan isi kode OTP", and neither builds a body.

The obvious small step would be more if/else branches in the style of the existing OTP check, each with its own dialog. With one check that reads well, but account creation has five inputs, and a chain that stops at the first failure makes the user fix one field, submit, and meet the next complaint. I prefer to collect the problems in a list and show them together, so that one attempt tells the user everything the presenter can know.

That leads to two functions that only look at strings and return a List<String>, findVerifyOtpProblems and findCreateUserProblems, and one that shows the result, showInputProblems. An empty list means go ahead. Keeping the decision apart from the dialog leaves the network code as it is apart from the gate in front of it, and it puts the order of the messages in one readable place per step.

Take doCreateUser("123", "", "user.example", "abc123", "abc124"). Today nothing stands between those values and the JSON object. With the checks in place the list holds three entries, in this order: "Silahkan isi nama lengkap", "Format email tidak valid" and "Kata sandi dan konfirmasi kata sandi tidak sama". They are joined with newlines into one dialogError call and the function returns. With a name filled in, "user@example.com" and "abc123" twice, the list is empty and the function carries on to the JSON object as before.

Email needs some restraint. I do not know from this code whether an account may be created without one, so a blank email is not reported and the server keeps the final word. When something is typed, I only ask for an @ with at least one character on each side, after trimming. A strict pattern risks turning away an unusual but real address that the server would accept, and a form check should catch slips rather than define the standard.

Passwords get similar care. I use isEmpty() for them rather than isBlank(), because a password made of spaces, however odd, is still a value the user chose, and whether it is good enough is the server's policy. The comparison is exact, with no trimming and no case folding, since "abc123" and "abc123 " really are different passwords and the user should hear about it.

The three password checks sit in one when block so that at most one of them is reported. If both boxes are empty, saying the password is missing is enough; adding that the confirmation is missing as well would only be noise. If the password is there and the confirmation is empty, the user is told to confirm it, which is more helpful than saying that the two differ, although that would also be true.

Existing behaviour on the OTP step should stay recognisable. An empty otp with a phone number present still gives exactly "Silahkan isi kode OTP", because joining a single entry adds no separator. The one case where an already rejected call now reads differently is when both values are missing: doVerifyOTP("", "") shows only the OTP message today and will show that message followed by the phone number message on a second line.

Checking must not become rewriting. The trimming for the email shape happens inside hasEmailShape and its result is thrown away, so " user@example.com " passes the check and continues as typed. Normalising values would change what the server receives, which is a separate decision with consequences for stored accounts, and I do not want it to slip in alongside a form check.

showInputProblems posts its dialog the way the OTP branch already does, with a GlobalScope coroutine on the IO dispatcher that switches to Main. Calling the view directly would be shorter, but it would make the dialog synchronous for a caller that gets it asynchronously today. It calls only dialogError, never showProgress or hideProgress, so a rejected form causes no flicker of the progress indicator. In doCreateUser an early return after that call spares me from indenting the whole request under another branch.

Nothing outside the presenter has to change. RegisterActivity attaches it with RegisterPresenter(this), and dialogError is a view method this class already uses, so the contract needs no new member. The helpers are private, so they cannot interfere with the extension functions that other code in the package defines on RegisterPresenter. The comments on both steps and the overview at the top do need to say that input is checked first, since two of them currently state the opposite. If the activity does some checking of its own, which is worth confirming, the worst outcome is that a rule is applied twice.

Tests should pin the gate with a fake view. A missing phone number in doVerifyOTP must produce one dialogError and no showProgress; an empty otp alone must keep its present text; and both missing must give two lines, OTP first. For doCreateUser I would cover each problem alone, the three-problem example above for order, a blank email that is not reported, and "@example.com" and "user@", which are. The empty password with an empty confirmation deserves its own case, because it must yield a single password message.

@@ -5,7 +5,8 @@
  * coroutine switches to Main to show progress, awaits the API call, then returns to Main to show a
  * success or error dialog and hide progress. The only state shared between calls is the nullable
  * view reference, which onDestroy clears. The view is moved along register, then OTP, then account
- * creation through goToOTP and goToCreateUser.
+ * creation through goToOTP and goToCreateUser. OTP verification and account creation check their
+ * input first; if anything is wrong, one error dialog lists the problems and no request is sent.
  */
 package com.garlevio.bojafarmstayhotel.ui.register
 
@@ -196,12 +197,15 @@
     }
 
     /**
-     * Only otp is checked for emptiness; phoneNumber goes into the body as given. Both are posted
-     * to the OTP verification endpoint, and success advances the view to account creation.
+     * Neither otp nor phoneNumber may be blank; what is missing is shown in one error dialog.
+     * Otherwise both are posted as given to the OTP verification endpoint, and success advances
+     * the view to account creation.
      */
     override fun doVerifyOTP(otp: String, phoneNumber: String) {
         try {
-            if (otp.isNotEmpty()) {
+            val inputProblems = findVerifyOtpProblems(otp, phoneNumber)
+
+            if (inputProblems.isEmpty()) {
 
                 val jsonObject = JSONObject()
                 var haveResponse = false
@@ -258,12 +262,8 @@
 
                 }
             } else {
-                // An empty OTP is reported with its own message and no request is made.
-                GlobalScope.launch(Dispatchers.IO) {
-                    withContext(Dispatchers.Main) {
-                        mView?.dialogError("Silahkan isi kode OTP")
-                    }
-                }
+                // Each missing value is reported with its own message and no request is made.
+                showInputProblems(inputProblems)
             }
 
         } catch (e: Exception){
@@ -272,13 +272,21 @@
     }
 
     /**
-     * No field is checked for emptiness, and password and confirmPassword are not compared here.
-     * All five values are posted to the create-user endpoint. On success the payload's login and
-     * profile data are copied into fresh objects and handed to the view's autoLogin.
+     * The form is checked first, and everything findCreateUserProblems reports is shown in one
+     * error dialog instead of sending a request. Otherwise all five values are posted as given to
+     * the create-user endpoint. On success the payload's login and profile data are copied into
+     * fresh objects and handed to the view's autoLogin.
      */
     override fun doCreateUser(phoneNumber: String, fullname: String,
                               email: String, password: String, confirmPassword: String) {
         try {
+            val inputProblems = findCreateUserProblems(phoneNumber, fullname, email, password, confirmPassword)
+
+            if (inputProblems.isNotEmpty()) {
+                showInputProblems(inputProblems)
+                return
+            }
+
             val jsonObject = JSONObject()
             var haveResponse = false
 
@@ -368,6 +376,73 @@
     }
 
     /**
+     * Lists what is missing before an OTP can be verified, in the order it is shown. An empty list
+     * means the request can be sent.
+     */
+    private fun findVerifyOtpProblems(otp: String, phoneNumber: String): List<String> {
+        val problems = mutableListOf<String>()
+
+        if (otp.isBlank()) {
+            problems.add("Silahkan isi kode OTP")
+        }
+        if (phoneNumber.isBlank()) {
+            problems.add("Tidak ada nomor telepon yang di input")
+        }
+
+        return problems
+    }
+
+    /**
+     * Lists what is wrong with the account form, in the order it is shown. A blank email is not
+     * reported, because whether it is required is left to the server.
+     */
+    private fun findCreateUserProblems(phoneNumber: String, fullname: String, email: String,
+                                       password: String, confirmPassword: String): List<String> {
+        val problems = mutableListOf<String>()
+
+        if (phoneNumber.isBlank()) {
+            problems.add("Tidak ada nomor telepon yang di input")
+        }
+        if (fullname.isBlank()) {
+            problems.add("Silahkan isi nama lengkap")
+        }
+        if (email.isNotBlank() && !hasEmailShape(email)) {
+            problems.add("Format email tidak valid")
+        }
+
+        // At most one password problem is reported, so two empty fields give a single message.
+        when {
+            password.isEmpty() -> problems.add("Silahkan isi kata sandi")
+            confirmPassword.isEmpty() -> problems.add("Silahkan isi konfirmasi kata sandi")
+            password != confirmPassword -> problems.add("Kata sandi dan konfirmasi kata sandi tidak sama")
+        }
+
+        return problems
+    }
+
+    /**
+     * Only asks for an @ with something on both sides. For example, "user@" is refused.
+     */
+    private fun hasEmailShape(email: String): Boolean {
+        val trimmed = email.trim()
+        val atIndex = trimmed.lastIndexOf('@')
+
+        return atIndex > 0 && atIndex < trimmed.length - 1
+    }
+
+    /**
+     * Shows all problems in one error dialog, one per line, without touching the progress
+     * indicator.
+     */
+    private fun showInputProblems(problems: List<String>) {
+        GlobalScope.launch(Dispatchers.IO) {
+            withContext(Dispatchers.Main) {
+                mView?.dialogError(problems.joinToString("\n"))
+            }
+        }
+    }
+
+    /**
      * Only the view reference is cleared. Coroutines already launched in GlobalScope keep running,
      * and their later UI calls do nothing because the view is null.
      */
